Planets with several biomes always split their regions evenly between the biomes in their list. A planet that should be mostly one biome with rare patches of another has no way to say so, short of repeating a biome in the array, which also duplicates it in the reported biome list. Planet providers need a way to give each biome a relative share of the regions. Without any shares the map must stay exactly as it is today, so existing worlds keep their layout.

Today getBiomeAt hashes the seed and the region coordinates into a long h, mixes it a few times, and then returns this.biomes[(int) Math.floorMod(h, (long) this.biomes.length)]. Every biome therefore owns the same share of the residues of h, and over many regions each biome covers about the same area. The only input is the Biome[] array, so the only way to bias the mix is to list a biome more than once. That is awkward, and it leaks into func_76932_a, which returns the array as the planet's biome list and would then report the same biome twice.

What I want is an optional weight per biome, given in the same order as the array. A biome with weight 3 next to one with weight 1 should take about three quarters of the regions. The existing two-argument constructors must keep their meaning, because the world providers build this class with just a seed or a World and a biome array, and some of those worlds already exist on disk; their region layout must not move.

I store the weights as an int[] plus their long sum, totalWeight. The two existing constructors end up at the new three-argument seed constructor with null for the weights, and null means every biome gets weight 1. The seed-based overload becomes the one that does the work; the World overload keeps calling through func_72905_C as before, and a matching World overload with weights is added so a provider that builds from its world can pass weights too. Passing the literal null from the seed overload is not ambiguous, since the first argument is a long there.

In getBiomeAt the hash stays exactly as it is. Instead of reducing h modulo the biome count, I reduce it modulo totalWeight and walk the weights, subtracting each from the roll until it drops below zero; that biome is the answer. With all weights equal to 1, totalWeight equals the biome count, and a roll r becomes negative precisely on the step with index r, so the chosen index is the same floorMod(h, length) as now. That is the compatibility argument: unweighted providers produce the identical map for the same seed. The trailing return of the last biome after the loop is unreachable because the roll is always below totalWeight, but it keeps the method well formed.

A worked example: take two biomes and a region whose hash gives floorMod(h, 4) = 1, so floorMod(h, 2) = 1 as well. Under the present code that region gets the biome at index 1. With no weights the new code computes floorMod(h, 2) = 1, subtracts 1 then 1, and also lands on index 1. With weights {3, 1}, totalWeight is 4, the roll is 1, and the first subtraction leaves −2, so the region gets index 0. A region with floorMod(h, 4) = 3 gets index 1 under every variant, which matches the intended three-to-one split.

Validation lives in the constructor. A weights array whose length differs from the biome array is a programming mistake, so it throws IllegalArgumentException naming both lengths. A zero or negative weight also throws. I considered letting zero mean "disabled", but then func_76932_a would still list a biome that never generates, and func_190944_c and func_190943_d would need to reason about which biomes are actually live; refusing non-positive weights keeps those three methods correct without touching them. The weights array is copied on the way in so a caller cannot reshape the map later by mutating its own array, and a getter hands out a copy for the same reason; Arrays is imported for the fill and the copies.

An empty biome array behaves as it does now: the constructor's loop never runs, totalWeight is 0, and getBiomeAt fails in floorMod with an ArithmeticException just as the current floorMod by a zero length does. I do not add a new guard there, since that would change behaviour the task does not ask about. The sum is kept in a long so that large weights across many biomes cannot overflow an int.

Every position lookup in the class routes through getBiomeAt: the per-cell and per-block arrays, the area check in func_76940_a and the random search in func_180630_a. They pick up weighting automatically with no change. The class comment gets two sentences explaining weights so the doc stays true; REGION and the region size are untouched.

The alternative of precomputing an expanded lookup table of totalWeight entries would make each lookup a single array index, but memory would grow with the weights and it buys little, since biome lists here are short and the linear walk over a handful of weights is cheap next to the hashing.

A test should pin down three things. First, for a fixed seed and a grid of coordinates, the two-argument constructor and the three-argument one with null weights and with an all-ones array return the same biome as the present formula. Second, with weights {3, 1} over a large sample of regions the share of the first biome sits near 0.75. Third, mismatched lengths and a zero weight both throw IllegalArgumentException, and mutating the array passed in or the array returned by getWeights does not change the map.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -15,7 +16,9 @@
 /**
  * Biome provider for a planet with several biomes. The ground is cut into square regions of
  * REGION blocks; the world seed and the region's coordinates pick each region's biome from the
- * list, so the same seed always gives the same map.
+ * list, so the same seed always gives the same map. Each biome may carry a weight; a biome with
+ * weight 2 covers about twice as many regions as one with weight 1. Without weights every biome
+ * is equally likely.
  */
 public class BiomeProviderBaseMulti extends BiomeProvider
 {
@@ -23,16 +26,54 @@
 
 	private final long seed;
 	private final Biome[] biomes;
+	private final int[] weights;
+	private final long totalWeight;
 
 	public BiomeProviderBaseMulti(long seed, Biome[] biomes)
+	{
+		this(seed, biomes, null);
+	}
+
+	/**
+	 * @param weights one positive weight per biome, in the same order, or null for equal weights
+	 */
+	public BiomeProviderBaseMulti(long seed, Biome[] biomes, @Nullable int[] weights)
 	{
 		this.seed = seed;
 		this.biomes = biomes;
+		if (weights == null)
+		{
+			this.weights = new int[biomes.length];
+			Arrays.fill(this.weights, 1);
+		}
+		else
+		{
+			if (weights.length != biomes.length)
+			{
+				throw new IllegalArgumentException("Expected " + biomes.length + " biome weights, got " + weights.length);
+			}
+			this.weights = Arrays.copyOf(weights, weights.length);
+		}
+		long total = 0L;
+		for (int weight : this.weights)
+		{
+			if (weight <= 0)
+			{
+				throw new IllegalArgumentException("Biome weights must be positive, got " + weight);
+			}
+			total += weight;
+		}
+		this.totalWeight = total;
 	}
 
 	public BiomeProviderBaseMulti(World world, Biome[] biomes)
 	{
 		this(world.func_72905_C(), biomes);
+	}
+
+	public BiomeProviderBaseMulti(World world, Biome[] biomes, @Nullable int[] weights)
+	{
+		this(world.func_72905_C(), biomes, weights);
 	}
 
 	/**
@@ -46,13 +87,30 @@
 		h ^= (h >>> 29);
 		h *= 0x9E3779B97F4A7C15L;
 		h ^= (h >>> 32);
-		return this.biomes[(int) Math.floorMod(h, (long) this.biomes.length)];
+		long roll = Math.floorMod(h, this.totalWeight);
+		for (int k = 0; k < this.weights.length; ++k)
+		{
+			roll -= this.weights[k];
+			if (roll < 0)
+			{
+				return this.biomes[k];
+			}
+		}
+		return this.biomes[this.biomes.length - 1];
 	}
 
 	@Override
 	public List<Biome> func_76932_a()
 	{
 		return Lists.newArrayList(this.biomes);
+	}
+
+	/**
+	 * The weight of each biome, in the order of the biome list.
+	 */
+	public int[] getWeights()
+	{
+		return Arrays.copyOf(this.weights, this.weights.length);
 	}
 
 	@Override
